When queryOptionQuotes is called again for another option, work from the earlier call carries on. A slow earlier lookup can finish last and put the previous related stock back into hqBean, or clear it. The permission collection started for the previous stock also keeps feeding quotesStatus, so its flag can be taken for the new stock's. Only the most recent call should count: once a new lookup starts, an earlier one must no longer change hqBean or send flags through quotesStatus. Results for a single lookup, including null on failure, should stay as they are.

Each call to queryOptionQuotes does a bare viewModelScope.launch and keeps no handle on the coroutine. queryQuotesPermission does the same for the permission flow. Everything started this way runs until it completes or the ViewModel is cleared, and nothing links one call to the next. The fragment calls queryOptionQuotes with stockBean.windCode on a ViewModel it holds in a field, so the same instance probably sees several codes when the user switches stocks.

Two things go wrong when calls overlap. The first is ordering. Suppose lookup A is slow and lookup B, started later, is fast. Today B's stock reaches hqBean first, then A's result arrives and collect overwrites it, so hqBean ends on A's stock although B was asked for last. If A fails instead, catch leaves the flow empty and onEmpty sets hqBean to null, which wipes B's valid result. With the new lines, starting B cancels A, and hqBean ends on B's stock in both cases.

The second is the permission flag. emitAll collects until the permission flow completes, and quotesStatus carries a plain Boolean with no stock attached. Say A has finished and its permission flow is still open, and B then returns a result with dataType 0. The filter drops that result and hqBean becomes null. If A's permission flow now emits true, quotesStatus delivers true although there is no related stock any more. After the change, A's collection has already ended when B starts, so that true is never forwarded.

I want one job per lookup that owns everything the lookup starts. queryOptionQuotes keeps the job of its coroutine in lookupJob and cancels the previous one before launching. queryQuotesPermission becomes an extension on CoroutineScope and uses that scope's launch, so the call inside onEach resolves to the lookup's own scope and the collection becomes a child of the lookup. Cancelling lookupJob therefore ends both. The lookup job now stays active until the permission flow completes, but no code waits for it, so this costs nothing.

A second Job field for the permission collection would be the obvious alternative, but it is weaker. onEach sits above flowOn(Dispatchers.IO), so that field would be written from an IO thread while the cancel happens on the caller's thread. A superseded lookup could also still reach onEach just after the cancel and start a new collection. With a child coroutine, launching in a cancelled scope runs nothing, which closes that gap without any locking. Comparing stock codes before publishing would protect hqBean, but it would leave the old permission collection running.

Cancellation must not look like a failed request, because catch turns failures into an empty flow and onEmpty then clears hqBean. The catch operator in kotlinx.coroutines rethrows the cancellation of the collecting coroutine, so onEmpty does not run for a superseded lookup. This is easy to doubt when reading the chain, so I put a comment there. The request itself may run to its end on IO if it ignores cancellation, but its result no longer goes anywhere.

Some behaviour I leave alone on purpose. hqBean keeps its old value while the new lookup is in flight, and a first flag may still arrive before hqBean has switched, because onEach runs ahead of collect. Calling again with the same code restarts the lookup. If some caller did that faster than the request returns, no result would arrive until the calls pause, so this still has to be checked. lookupJob is a plain field, so calls belong on the main thread, where the fragment probably makes them already.

A test should hold lookup A open, start B, let B finish and then release A, and check that hqBean stays on B's stock, both when A succeeds and when A fails. A second case should keep A's permission flow open, start B and assert that a later emission from A's flow does not reach quotesStatus. A single lookup should still publish its stock and forward its flags. TradeApiFactory is called directly, so such a test probably needs a mocked object and a test main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stock related to a US option, publishes it through hqBean, and reports a
  * quote-permission flag for that stock through quotesStatus. Each result that passes the filters
- * in queryOptionQuotes starts queryQuotesPermission in its own coroutine. hqBean becomes null when
- * the lookup fails or yields nothing usable.
+ * in queryOptionQuotes starts queryQuotesPermission in a child coroutine of that lookup. hqBean
+ * becomes null when the lookup fails or yields nothing usable. Only the latest queryOptionQuotes
+ * call counts: it cancels the previous lookup together with the permission collection which that
+ * lookup started, so neither can report on a stock that has been replaced.
  */
 package com.dordevo.trade.placeorder.component.quotes.vm
 
@@ -14,7 +16,9 @@
 import com.dordevo.trade.placeorder.component.quotes.bean.HqBean
 import com.draledor.stock.coroutine.convertOf
 import com.draledor.stock.ext.setValueAnyway
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -40,17 +44,31 @@
     private val statusFlow = MutableSharedFlow<Boolean>()
     val quotesStatus: Flow<Boolean> = statusFlow
 
-    // Forwards the real-time quote permission result into the status flow
-    private fun queryQuotesPermission(dataType: Int?, stockCode: String?) {
-        viewModelScope.launch {
+    /**
+     * Coroutine of the latest queryOptionQuotes call. The permission collection is its child, so
+     * the job stays active until the permission flow completes, and cancelling it ends both.
+     */
+    private var lookupJob: Job? = null
+
+    // Forwards the real-time quote permission result into the status flow. Runs as a child of the
+    // calling lookup and ends with it; nothing runs if that lookup is already cancelled.
+    private fun CoroutineScope.queryQuotesPermission(dataType: Int?, stockCode: String?) {
+        launch {
             // emitAll keeps this coroutine collecting until the permission flow completes.
             statusFlow.emitAll(QuotesPermissionUtil.hasUsRealTimeQuotePermission(dataType, stockCode))
         }
     }
 
-    // 期权相对行情
+    /**
+     * 期权相对行情
+     *
+     * Supersedes any earlier call: its lookup and its permission collection are cancelled first.
+     * hqBean keeps its current value until the new lookup has a result or fails.
+     * lookupJob is not synchronized, so call this on the main thread.
+     */
     fun queryOptionQuotes(stockCode: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             val fetchRequest = flow {
                 emit(TradeApiFactory.orderApi().queryUsOptionRelatedStock(stockCode).convertOf())
             }
@@ -63,6 +81,8 @@
                 .onEach { queryQuotesPermission(it.dataType, it.securityCode) }
                 .flowOn(Dispatchers.IO)
                 .filterNotNull()
+                // catch rethrows the cancellation of a superseded lookup, so onEmpty does not run
+                // for it and cannot clear the hqBean of the newer one.
                 .catch { emitAll(emptyFlow()) }
                 .onEmpty { hqBean.value = null }
                 .collect { hqBean.setValueAnyway(it) }
